When a plugin lets the user zoom the picture, the view brings it back if it becomes too small but never if it becomes too large, so a pinch can blow it up until only a few blurred pixels fill the canvas. A plugin should be able to set an upper zoom limit, relative to the fitted size. Plugins that set none must behave as today.

fixImageBounds is where a plugin settles the picture after a pan or a zoom, and it only guards one end. When shown.width() is below fitted.width(), the matrix is set to fit. In every other case the matrix only gets a translation, so whatever scale the gesture reached is kept. The comment says the same: no smaller than the canvas bounds, no gap on a coverable side, and nothing about too large.

The limit belongs in this step, because a plugin such as Doodle moves the image matrix itself and then calls fixImageBounds. Clamping inside each gesture handler would repeat the comparison with the fitted size that already happens here. I make the limit a protected method that a plugin overrides, rather than a new parameter, so the signature and the existing calls stay as they are. It returns 0 by default, meaning no limit, and then the new step returns before touching anything. I express it as a multiple of the fitted size and not as a raw matrix scale, since a raw scale would mean something different for each picture resolution.

Take a 1000 by 500 picture in a 1000 by 1000 canvas at the origin, so the fitted width is 1000. Suppose a zoom leaves it 8000 wide, from -3500 to 4500. Today it stays 8000 wide. With a limit of 4, the allowed width is 4000, the matrix is scaled by 0.5 about the middle of the canvas at 500, and the picture spans -1500 to 2500. The point under the middle of the canvas stays where it is, which is the least surprising place to shrink towards.

Order matters near an edge. If the same 8000 wide picture spans -7000 to 1000, shrinking it gives -3250 to 750 and opens a gap of 250 on the right. The limit therefore has to apply before the translation, and shown has to be mapped again, because the offsets are computed from it. With the fresh values the translation can close that gap and end at -3000 to 1000; with the old ones it would see a right side of 1000 and leave the gap open.

Two odd inputs need care. A limit between 0 and 1 would contradict the lower bound, so I treat it as 1. Empty canvas bounds probably give a fitted width of zero, which would scale the matrix down to nothing, so the limit is skipped then. A test should pin down both example positions, a picture exactly at the limit staying untouched, a limit of 0.5 acting as 1, and a plugin without a limit keeping its 8000 width. The comment on fixImageBounds has to mention the upper bound too.

@@ -201,8 +201,32 @@
         }
 
         /**
+         * How many times its fitted size the picture may keep after a zoom, or 0 for no limit.
+         * A limit below 1 counts as 1, as the picture is never left smaller than fitted.
+         */
+        protected float getMaxZoom() {
+            return 0;
+        }
+
+        /** Shrinks a picture above the zoom limit about the middle of the canvas bounds. */
+        private void limitZoom(Matrix matrix, RectF shown, float fittedWidth) {
+            float maxZoom = getMaxZoom();
+            RectF bounds = getBounds();
+            if (maxZoom <= 0 || bounds.isEmpty()) {
+                return;
+            }
+            float maxWidth = fittedWidth * Math.max(maxZoom, 1f);
+            if (shown.width() > maxWidth) {
+                float scale = maxWidth / shown.width();
+                matrix.postScale(scale, scale, bounds.centerX(), bounds.centerY());
+                matrix.mapRect(shown, getImageBounds());
+            }
+        }
+
+        /**
          * After a pan or a zoom, brings the picture back so that it is no smaller than the canvas
-         * bounds and leaves no gap on a side it could cover; {@code displayBounds} receives the
+         * bounds, no larger than {@link #getMaxZoom()} allows and leaves no gap on a side it could
+         * cover; {@code displayBounds} receives the
          * picture's new bounds on the view.
          */
         protected void fixImageBounds(RectF displayBounds, Runnable onFixed) {
@@ -217,6 +241,8 @@
             if (shown.width() < fitted.width()) {
                 matrix.set(fit);
             } else {
+                // Shrinking may open a gap, so it comes before the offsets are taken.
+                limitZoom(matrix, shown, fitted.width());
                 matrix.postTranslate(offset(shown.left, shown.right, bounds.left, bounds.right),
                         offset(shown.top, shown.bottom, bounds.top, bounds.bottom));
             }
